A view-backed image target always reports the crop scale type, so loading into an image view meant to show the whole image still decodes for cropping. Callers should be able to choose the scale type per target without subclassing just to override it. Existing targets should keep reporting crop.

Today `getScaleType()` in `ViewTarget` returns `ImageScale.CROP` unconditionally. The image loader probably uses this value to decide how to fit the decoded image to the sizes from `getWidth()` and `getHeight()`. Nothing the caller passes when building a target can affect it. The only escape is to subclass and override the method. `ImageViewTarget` inside `AdImageLoader` already is such a subclass, so a caller who wants that target with a different scale type has no clean option.

I want to mirror how `useViewSize` is handled. It is a public field, and a constructor argument sets it. So I add a public `scaleType` field next to it and initialise it to `ImageScale.CROP` at its declaration. The existing constructors then need no change: the field initialiser runs before their bodies, so `new ViewTarget(view)` and `new ViewTarget(view, useViewSize)` still report crop. A new three-argument constructor delegates to the two-argument one and then stores the requested scale type. `getScaleType()` returns the field. I prefer this to a setter-only approach because the scale type is naturally fixed when the target is created, like `useViewSize`.

A null scale type would only surface later as a null return from `getScaleType()`, far from where it was passed. So the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing null check on `view`. That check only covers the constructor. Anyone assigning the public field directly is trusted, as with `useViewSize`, and the field's comment says it must not be null. Subclasses that override `getScaleType()` keep working unchanged.

For example, `new ViewTarget(view)` gives `getScaleType()` equal to `ImageScale.CROP` both before and after. With the new constructor and a scale type `s`, `getScaleType()` returns `s`, where today no constructor can produce anything but crop. Passing null to the new constructor throws. A test should pin these three cases. It should also check that the width and height behaviour is unaffected when the three-argument constructor is used with `useViewSize` false.

@@ -20,6 +20,10 @@
 	 */
 	public Reference<View> viewRef;
 	public boolean useViewSize;
+	/**
+	 * Scale type reported by {@link #getScaleType()}. Defaults to {@link ImageScale#CROP}; must not be null.
+	 */
+	public ImageScale scaleType = ImageScale.CROP;
 
 	/**
 	 * Constructor; uses the view's actual size where available.
@@ -48,6 +52,23 @@
 
 		this.viewRef = new WeakReference<>(view);
 		this.useViewSize = useViewSize;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param view
+	 *            {@link View} to work with
+	 * @param useViewSize
+	 *            see {@link #ViewTarget(View, boolean)}
+	 * @param scaleType
+	 *            scale type returned by {@link #getScaleType()}
+	 */
+	public ViewTarget(View view, boolean useViewSize, ImageScale scaleType) {
+		this(view, useViewSize);
+		if (scaleType == null) throw new IllegalArgumentException("scaleType must not be null");
+
+		this.scaleType = scaleType;
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 
 	@Override
 	public ImageScale getScaleType() {
-		return ImageScale.CROP;
+		return scaleType;
 	}
 
 	@Override
